The picked images can be dragged, but the only thing a drag can lead to is removal. Someone who picks images in the wrong order has to delete them and pick them again. Let the user drop a dragged image on another image so that it takes that place, with the cell under the finger marked while hovering. A screen must opt in, and it must be told the old and new index of every move so that its own data can follow. Screens that do not opt in, and dragging to delete, must behave as they do today.

A long press on an image cell starts a system drag, with the cell itself as local state and its position as its tag. The header comment says who consumes that: DeleteImgBottomLayout, which calls changeShow while the drag runs and delete on a drop. The image cells only start drags. The bind code gives them a long-click listener and no drag listener, so a drop on another image goes unanswered by that cell.

Take four images A, B, C, D. The user holds A and releases it over C. At present the cell of C does not react, and imgList is still A, B, C, D afterwards. What I want is that A is found at index 0 and C at index 2, A is taken out and put back at index 2, and the list reads B, C, A, D. Dragging the other way, D onto B goes from 3 to 1 and gives A, D, B, C. In both cases the moved image ends on the index the target had, which is what a user expects from dropping on a cell.

An ItemTouchHelper would be the usual tool for reordering in a RecyclerView, but here it would compete with the system drag for the same long press. The delete area depends on that system drag and on the local state it carries. So I stay with the mechanism that is already running and make each image cell a drop target as well, through setOnDragListener in the bind code.

The main danger is the screen's own data. Removals are reported through OnAddImgClick, by index, and a screen probably keeps its own list and removes the same index from it. If the adapter reordered silently, the next reported removal would point to a different image in that list. Reordering is therefore active only when a move listener is set. Without one, the cells answer false to ACTION_DRAG_STARTED, which leaves them out of the drag as they are now.

I do not want to add a method to OnAddImgClick for this. It is an interface declared elsewhere, and any class implementing it would stop compiling. A small separate interface, OnImgMove, nested in the adapter, with a setter shaped like setOnAddImgClick, keeps existing screens untouched and doubles as the opt-in.

Next is how to know which image is being dragged when the drop arrives. The tag is the obvious source, but it is a bind-time position, and the list is redrawn as a whole by changeShow while the drag runs. After such a redraw a RecyclerView may hand the same view to another position, so the tag of the dragged view need not be the index it began with. I prefer to remember the ImageResponse itself when the drag starts and to look up its index at the moment of the drop.

The same reasoning applies to the target. The drag listener gets the image that its cell was bound to, and the index comes from a lookup by identity. Identity matters more than equality here, because the user may pick the same picture twice, and if ImageResponse happens to compare by content, an equality lookup could choose the wrong twin. If the list is replaced in the middle of a drag and either image is gone, the lookup gives -1 and the drop is refused with the list unchanged.

A cell also has to recognise that a drag belongs to this adapter. A screen could hold two such lists, or a drag could come from somewhere else entirely. I keep the view that was passed as local state and accept a drag only when the event carries that same view. The null check on the stored view is needed, since a drag without local state would otherwise match an adapter that has no drag running.

The remembered view and image are set only after startDragAndDrop returns true. If a second long press fails to start a drag, it must not overwrite what belongs to the running one. Setting them after the call is safe as far as I know the platform, because drag events are posted to the main thread and reach the cells once the long-click callback has returned. The listener still returns whether the drag started, so consumption of the long press does not change.

For feedback, the cell under the finger becomes half transparent on ACTION_DRAG_ENTERED and opaque again when the finger leaves, drops, or the drag ends. The dragged image's own cell is skipped, because dropping there does nothing. Views are reused, so binding sets alpha back to 1 as well; otherwise a cell redrawn during a hover could stay faded. I put the alpha on the cell and leave visibility alone, since the bind code already uses that for the image being dragged.

After a move, every image is made visible before the redraw. The dragged one is probably hidden at that point, and the delete layout calls changeShow with the dragged view's tag and true, presumably when the drag finishes. A move leaves the size of imgList alone, so a tag that was a valid index before stays valid, and that call finds nothing left to correct. I redraw with notifyDataSetChanged and not with notifyItemMoved, because the tags are only refreshed by a bind, and a plain move would leave them on old positions.

The drop returns true only when something really moved. A release over the image's own cell, where both lookups give the same index, returns false, so the system treats it as an unhandled drop, as it does now. The add tile gets no drag listener: dropping on the last image already reaches the end of the list, and a tile meant for adding should not get a second meaning. The delete area is a separate view and keeps receiving its own events, though I still have to check that it does not rely on the overall drag result.

The remembered view and image are cleared when the drag ends. Several cells receive that event, so the branch must be harmless when repeated, and it is, since it only resets alpha and sets two fields to null. If the last image has just been deleted there may be no cell left to hear the end. The stale pair then stays until the next long press, but it cannot match another drag, because that drag would carry a different view.

Tests should pin down both directions with four images: 0 to 2 gives B, C, A, D and 3 to 1 gives A, D, B, C, each with exactly one report carrying those indexes. They should also check that a drop on the own cell changes and reports nothing, that without a move listener the cells decline the drag, that a drag with foreign local state is declined, and that all images are visible after a move. On a device I would try a move followed by a delete and confirm that a screen applying the reported moves removes the right image.

@@ -5,11 +5,15 @@
  * changeShow while the drag runs and delete on a drop. Every data change redraws the whole list
  * with notifyDataSetChanged. Taps on the add tile and each removal are reported through
  * OnAddImgClick.
+ *
+ * Once an OnImgMove is set, each image is also a drop target: an image dropped on another one
+ * takes its place, and the move is reported. Without an OnImgMove the order never changes here.
  */
 package com.dordatra.baselib.view.addimg
 
 import android.content.ClipData
 import android.os.Build
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     var mOnAddImgClick: OnAddImgClick? = null
 
     /**
+     * Images can be reordered by dragging only while this is set. Removals are reported by index,
+     * so a screen that does not follow the moves would remove the wrong image from its own data.
+     */
+    var mOnImgMove: OnImgMove? = null
+
+    /**
      * Once imgList reaches this size, the add tile is no longer counted as an item.
      */
     var MAX = 5
@@ -34,9 +44,17 @@
 
     companion object {
         const val ADD_ITEM = 1001
+
+        // Opacity of the image cell that a dragged image is hovering over.
+        private const val TARGET_ALPHA = 0.5f
     }
 
     var show = true
+
+    // The view passed as local state of the running drag, and the image it showed when the drag
+    // began. The image is kept because a redraw during the drag may bind the view to another one.
+    private var mDragView: View? = null
+    private var mDragImg: ImageResponse? = null
 
 
     fun changeShow(postion: Int, isShow: Boolean) {
@@ -75,6 +93,64 @@
         this.mOnAddImgClick = mOnAddImgClick
     }
 
+    fun setOnImgMove(mOnImgMove: OnImgMove) {
+        this.mOnImgMove = mOnImgMove
+    }
+
+    /**
+     * Handles the drag events of one image cell, where target is the image bound to that cell.
+     */
+    private fun onCellDrag(cell: View, target: ImageResponse, event: DragEvent): Boolean {
+        return when (event.action) {
+            // Only drags that began in this adapter are accepted, and only if moves are wanted.
+            DragEvent.ACTION_DRAG_STARTED ->
+                mOnImgMove != null && mDragView != null && event.localState === mDragView
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // Dropping an image on its own cell does nothing, so that cell is not marked.
+                if (target !== mDragImg) {
+                    cell.alpha = TARGET_ALPHA
+                }
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                cell.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                cell.alpha = 1f
+                dropOn(target)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Every accepting cell gets this event, so it must be harmless to repeat.
+                cell.alpha = 1f
+                mDragView = null
+                mDragImg = null
+                true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Moves the dragged image to the index of target and returns whether anything moved.
+     */
+    private fun dropOn(target: ImageResponse): Boolean {
+        // Compared by identity, since the same picture may have been picked twice.
+        val from = imgList.indexOfFirst { it === mDragImg }
+        val to = imgList.indexOfFirst { it === target }
+        // Either image may be gone if the list was replaced during the drag.
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        imgList.add(to, imgList.removeAt(from))
+        // The dragged image may still be hidden; it has to show up in its new place.
+        Stream.of(imgList).forEach { it.show=true }
+        // A full redraw also refreshes the position tags of all cells.
+        notifyDataSetChanged()
+        mOnImgMove?.move(from, to)
+        return true
+    }
+
     override fun getItemCount(): Int {
         // With MAX 5, three images give four items, the last being the add tile; five images give
         // five items and no tile.
@@ -123,6 +199,10 @@
             // The tag holds the position at bind time. Each list change rebinds every row, so the
             // tag keeps matching the index in imgList.
             holder.itemView.setTag(position)
+            val img = imgList[position]
+            // A reused view may still be faded from hovering.
+            holder.itemView.alpha = 1f
+            holder.itemView.setOnDragListener { cell, event -> onCellDrag(cell, img, event) }
             // The drop handler reads the drag's local state, so the clip data carries nothing.
             var data = ClipData.newPlainText("", "")
             holder.itemView.setOnLongClickListener {
@@ -134,13 +214,19 @@
                 }
                 // The long-click listener returns whether the drag started, so a started drag
                 // consumes the long press.
-                ViewCompat.startDragAndDrop(
+                val started = ViewCompat.startDragAndDrop(
                     it,
                     data,
                     View.DragShadowBuilder(holder.itemView.findViewById<ImageView>(R.id.item_img)),
                     it,
                     dragFlags
                 )
+                // A failed start must not overwrite the state of a drag that is still running.
+                if (started) {
+                    mDragView = it
+                    mDragImg = img
+                }
+                started
             }
             // INVISIBLE keeps the cell's space while its image is being dragged, so the other
             // items do not shift.
@@ -153,6 +239,14 @@
     }
 
 
+    interface OnImgMove {
+        /**
+         * Called after the image at from was taken out and put back in at index to. Both are
+         * indexes in imgList; the images in between have shifted by one.
+         */
+        fun move(from: Int, to: Int)
+    }
+
     class AddImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
